The download panel shows a book's size only in whole megabytes, cut down. A book smaller than one megabyte therefore reads "0 MB", and one just under two megabytes reads "1 MB". People use this figure to decide whether to download on their current connection. Show a size that is useful for small books and closer for larger ones, both before downloading and once everything is downloaded.

In `downloadInfo` the second element of the pair is a byte count, and `fileSize` is `second / 1024 / 1024`. Both divisions are integer divisions, so everything below the last full megabyte disappears before the text is built. The branch for an empty `first` does the same arithmetic on `allDownloadInfo.second` inside its own string template. The panel can therefore understate the size by almost a whole megabyte in either state, and that matters most for short books, where the lost part is a large share of the total.

Two inputs show the effect. A count of 786,432 bytes gives 0 after the divisions, so the label reads "0 MB"; with the new formatting it reads "768 KB". A count of 4,718,592 bytes reads "4 MB" today and will read "4.5 MB" where the decimal separator is a point. An exact megabyte, 1,048,576 bytes, changes from "1 MB" to "1.0 MB", which I accept because a constant single decimal is easier to compare between books than one that comes and goes.

I put the rule in one private function, `formatFileSize`, and call it from both branches. Changing only the `fileSize` calculation would leave the finished view truncating, so the same book could read "4.5 MB" before the download and "4 MB" after it. Adding a decimal to megabytes alone would not be enough either, because a book of 40,000 bytes would still read "0.0 MB"; that is why anything under one megabyte switches to kilobytes. The parameter is a `Number`, so the function takes the count from either pair without a conversion at the call, and it works on the `Long` value. I don't add a gigabyte step: a large book keeps the megabyte unit it has now, and the decimal is all it gains.

The boundary needs care. The comparison is made on the byte count itself, not on a rounded value, so 1,048,575 bytes still falls in the kilobyte branch. Kilobytes are truncated, which makes that count read "1023 KB" and never "1024 KB". A count of 0 reads "0 KB" where it used to read "0 MB", and a count below 1024 bytes also reads "0 KB", which I think is unrealistic for audio. The megabyte text goes through `String.format` with the default locale, so the decimal separator follows the device's language.

The chapter counts, the early return when `allDownloadInfo` is null and the call to `downloadSuccess` stay as they are. The comment on `downloadInfo` promises whole megabytes and gives 1 MB for 1,572,864 bytes, so it has to change to 1.5 MB. A test should pin 0, 786,432, 1,048,575, 1,048,576 and 1,572,864 bytes under a fixed locale, and should check that both branches give the same text for the same count.

@@ -52,14 +52,29 @@
     var valueChangeListen: ((type: SettingStyle, changeValue: Boolean) -> Unit)? = null
 
     /**
+     * Formats a byte count for the download panel: whole kilobytes below 1 MB, otherwise megabytes
+     * with one decimal place, so 786,432 becomes 768 KB and 4,718,592 becomes 4.5 MB.
+     */
+    private fun formatFileSize(byteCount: Number): String {
+        val bytes = byteCount.toLong()
+        val bytesPerMegabyte = 1024L * 1024L
+        return if (bytes < bytesPerMegabyte) {
+            // Integer division keeps the largest value in this branch at 1023 KB.
+            "${bytes / 1024} KB"
+        } else {
+            String.format("%.1f MB", bytes.toDouble() / bytesPerMegabyte)
+        }
+    }
+
+    /**
      * Fills the download panel from the pair returned for the book: the first element's entries
-     * are queued one by one with downloadUrl, and the second is a byte count shown as whole
-     * megabytes, so 1,572,864 becomes 1 MB through integer division.
+     * are queued one by one with downloadUrl, and the second is a byte count shown through
+     * formatFileSize, so 1,572,864 becomes 1.5 MB.
      */
     private fun downloadInfo(bookName: String) {
         val downloadInfo = BibleReadingUtil.instance.downloadInfo(bookName)
         downloadInfo?.let { (first, second) ->
-            val fileSize = second / 1024 / 1024
+            val fileSize = formatFileSize(second)
             styleBinding?.apply {
                 downloadProgress.progress = 0
                 // One progress step per entry; the download listener adds 1 for each completed
@@ -70,11 +85,11 @@
                 if (first.isEmpty()) {
                     val allDownloadInfo = BibleReadingUtil.instance.allDownloadInfo(bookName) ?: return
                     downloadChapterCount.text = "${allDownloadInfo.first.size} Chapters"
-                    downloadFileSize.text = "${allDownloadInfo.second / 1024 / 1024} MB"
+                    downloadFileSize.text = formatFileSize(allDownloadInfo.second)
                     downloadSuccess()
                 } else {
                     downloadChapterCount.text = "${first.size} Chapters"
-                    downloadFileSize.text = "$fileSize MB"
+                    downloadFileSize.text = fileSize
                     // Toggles between pausing and resuming the shared download manager, flipping
                     // downloading to match.
                     tvStartDownload.singleClick {
